An entry of this type is also used to carry recommendations, but it only speaks in injury terms. The target date has to be stored and read as the organization, the assigned person as the injured organ, and nothing on the entry says which kind it is. Screens can therefore show or parse the wrong thing without noticing. An entry should be creatable and readable as a recommendation in its own words, and should say whether it is one. Recommendation details asked of an injury should come back as null. Everything that works with entries today must keep working unchanged.

The class describes itself as one injury entry, and its fields follow that: `name`, `organization`, `natureofInjury` and so on. The program uses it for more than that. Two API classes build recommendations with the same constructor, passing a task type, a date, a name, a responsible person, the literal "Remediation", `true` and a state. So the target date lives in `organization` and the responsible person in `organInjured`.

The cause of the awkwardness is that this mapping exists only in the heads of the people who write the callers. `getOrganization()` returns the field and cannot say whether it is an employer or a date. One details screen already feeds that value through a UTC-to-local date conversion, which only makes sense for a recommendation. The model should own the mapping, since the model is where the fields are reused.

The cleanest design on paper would be a separate recommendation class. I decide against it because at least one listener interface hands over a `List<AddInjuriesModel>` of recommendations, and the details screens read the same type. Splitting the type would force all of them to change together. Giving the existing type a second vocabulary over the same fields solves the naming problem and leaves every present call compiling with the same result.

For telling the kinds apart I have two choices: a new flag set at creation, or the remarks text the callers already use as a marker. A flag would report false for every recommendation built through the constructor today, so the answer would be wrong until each caller moved over. It would also be one more piece of state that could disagree with the rest. I compare remarks with "Remediation", kept in one private constant, so entries built the old way and the new way answer alike.

That choice has a cost. If somebody types exactly "Remediation" as the remark on a real injury, the entry counts as a recommendation. I keep the comparison exact, including case, so that a longer sentence containing the word, or a lower-case variant, does not trip it. The limitation is implied by the marker the program already has, and the comments on `isRecommendation()` and `setRemarks` say that the remarks text decides.

The creation side becomes a static method, `forRecommendation`, that takes the id, task type, target date, recommendation name, assignee and state. I keep those texts in the order the existing calls already use, so moving a caller over means dropping two arguments and not reshuffling strings that the compiler cannot tell apart. The marker and the display flag are filled in by the method. Both existing call sites pass `true` for the flag, so fixing it to `true` matches what recommendations get now.

On the reading side there are four accessors: `getTaskType()`, `getRecommendationName()`, `getAssignedTo()` and `getTargetDate()`. Each returns null when the entry is an injury. Returning the raw field would repeat the present problem under a nicer name, because an employer would come back as a target date. Throwing would be too harsh for screens that may bind either kind. The state needs no accessor of its own, since a status text means the same for both.

Take an entry built through the constructor with id 7, "Inspection", "2024-03-01", "Replace guard rail", "Site lead", "Remediation", `true` and "Open". Today the date is reachable only as the organization: `getOrganization()` gives "2024-03-01", and `getRemarks()` gives "Remediation". Both still do. In addition `isRecommendation()` gives true, `getTargetDate()` gives "2024-03-01" and `getAssignedTo()` gives "Site lead". Calling `forRecommendation` with the same id and five texts produces an entry with the same content.

Now take an injury with the organization "North Yard" and the remarks "Nil". `getOrganization()` still gives "North Yard", while `isRecommendation()` gives false and `getTargetDate()` gives null. Null remarks behave the same way as "Nil": the constant is the receiver of `equals`, so the check gives false and does not fail.

Because the fields are public and mutable, the new accessors compute their answer on each call and keep no copy. If `setOrganization` is called on a recommendation, `getTargetDate()` follows. If `setRemarks` replaces the marker, the entry turns into an injury and all four accessors return null from then on. That is a real consequence of the design, so the setter gets a comment. No instance field is added, which matters because one screen passes an injury to a helper that probably saves it. If that helper serializes by getter and not by field, the new getters would show up in its output, and that still has to be checked.

Tests should pin that a constructor-built and a factory-built recommendation agree on every getter, with `isViewStatus()` true for the latter. They should give each of the five texts a distinct value, since a swapped pair of strings is the mistake most likely to slip through. They should also cover an injury with "Nil", with null and with lower-case "remediation" as remarks, each giving false and null recommendation details, and the switch of kind after `setRemarks`. Moving the two API classes over to the new creation method can follow separately.

@@ -2,10 +2,17 @@
  * Holds one injury entry: the injured person's name, organization, nature of the injury, the organ
  * injured, remarks, a status text and a display flag, keyed by an integer id. Fields are public
  * and also have getters and setters, so callers may read or change them either way.
+ *
+ * The same type also carries recommendations. They reuse the injury fields: name holds the task
+ * type, organization the target date, natureofInjury the recommendation's name, organInjured the
+ * person it is assigned to and statusvalue its state. The remarks text tells the two kinds apart.
  */
 package com.telvavan.incidents.model;
 
 public class AddInjuriesModel {
+    /** Remarks text that marks an entry as a recommendation. */
+    private static final String RECOMMENDATION_REMARKS = "Remediation";
+
     public String name;
     public String organization;
     public String natureofInjury;
@@ -32,6 +39,17 @@
         this.statusvalue = statusvalue;
     }
 
+    /**
+     * Creates a recommendation. The texts come in the same order as in the constructor; the
+     * remarks that mark the entry are filled in here and the display flag is switched on.
+     */
+    public static AddInjuriesModel forRecommendation(int id, String taskType, String targetDate,
+                                                     String recommendationName, String assignedTo,
+                                                     String state) {
+        return new AddInjuriesModel(id, taskType, targetDate, recommendationName, assignedTo,
+                RECOMMENDATION_REMARKS, true, state);
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +70,35 @@
         return organization;
     }
 
+    /**
+     * Task type of a recommendation, kept in the name field; null for an injury.
+     */
+    public String getTaskType() {
+        return isRecommendation() ? name : null;
+    }
+
+    /**
+     * Name of a recommendation, kept in the natureofInjury field; null for an injury.
+     */
+    public String getRecommendationName() {
+        return isRecommendation() ? natureofInjury : null;
+    }
+
+    /**
+     * Person a recommendation is assigned to, kept in the organInjured field; null for an injury.
+     */
+    public String getAssignedTo() {
+        return isRecommendation() ? organInjured : null;
+    }
+
+    /**
+     * Target date of a recommendation, kept in the organization field exactly as it was passed in;
+     * null for an injury, so that an organization is never taken for a date.
+     */
+    public String getTargetDate() {
+        return isRecommendation() ? organization : null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -62,6 +109,14 @@
 
     public boolean isViewStatus() {
         return isViewStatus;
+    }
+
+    /**
+     * Tells whether this entry is a recommendation and not an injury. The current remarks text
+     * decides, by exact comparison, so entries made with the constructor are recognised as well.
+     */
+    public boolean isRecommendation() {
+        return RECOMMENDATION_REMARKS.equals(remarks);
     }
 
     public void setId(int id) {
@@ -84,6 +139,10 @@
         this.organization = organization;
     }
 
+    /**
+     * Sets the remarks. They also decide whether the entry counts as a recommendation, so
+     * replacing the remarks of a recommendation turns it into an injury entry.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
